Each of the three code enums nested in Journey (BusiType, ClassMode, CostMode) states its number twice: once as the Gson code string and again as a separate int argument. Nothing keeps the two in step, so a new or edited constant can quietly report a different value than the code it is read from. The number should be written once per constant, with value and getValue unchanged for every existing constant.

Every constant in the three enums carries its code in two places. NEW is annotated @SerializedName("0") and also built with NEW("初领", 0); OTHER has "9" and 9; COACH_GROUP has "2" and 2; COST_TIME has "2" and 2. Gson uses only the annotation when it reads JSON. The int goes into the public value field and comes back from getValue. The javadocs promise that the two match, for example that ADD is read from "1" and getValue returns 1. Nothing enforces that promise. It holds only because whoever wrote each constant typed the same digit twice.

I want the annotation to be the single source and value to be derived from it. An enum constant is a public static field of its enum class, so its @SerializedName can be found at runtime through getDeclaringClass().getField(name()). Gson needs that annotation at runtime to map "1" to ADD, so it is certainly retained. A private static helper on Journey can read it and parse it as an int, and each constructor can set this.value from that helper. The constructors then take only the text. I put one helper on the outer class rather than copying a lookup into each enum, because the nested enums can call it and the whole point is to stop repeating the same thing three times. I also considered keeping the int argument and checking it against the annotation, but that keeps the duplication and only reports it, so I prefer deriving the value.

Calling the helper with this inside an enum constructor is safe here. name() is already set by Enum's own constructor, and the helper touches no static state of the enum being initialised. getField only needs the field declaration, not its value. None of these constants has a body, so getDeclaringClass is the enum itself. getField throws a checked NoSuchFieldException. That cannot happen for a real constant, so I wrap it in an IllegalStateException, which also fails loudly at class load if something is badly wrong. Every current code is a plain decimal string, so parseInt accepts all of them.

For callers nothing changes. text and value stay public fields with the same contents, getText and getValue return the same results, and enum constructors cannot be called from outside. The adapter's journey.bns_type.getText(), journey.class_mode.getText() and journey.cost_mode.getText() therefore behave as before. The existing javadocs stay accurate, and I reword the BusiType one to say that value is now read from the code. A useful test loops over every constant of the three enums, parses its @SerializedName, and asserts it equals getValue. It should also deserialize "9" into BusiType and check that getValue is 9.

Some examples. Today ADD gets value 1 from the literal in ADD("增领", 1). With the new lines, the helper reads "1" from the annotation and parses it, so value is still 1. OTHER still ends up as 9 and COST_TIME as 2. The difference appears only with a future constant written as @SerializedName("4") X("x", 5). Today that would read as X from "4" but report 5. With the new lines there is no second number to get wrong, and getValue returns 4.

@@ -187,23 +187,38 @@
     }
 
     /**
-     * value repeats the serialized code as an int; for example ADD is read from "1" and getValue
-     * returns 1, and OTHER is read from "9" and returns 9.
+     * Reads the Gson @SerializedName code of an enum constant as an int, so each enum's value is
+     * written once, in its annotation, and cannot drift from the string it is read from.
+     */
+    private static int codeOf(Enum<?> constant) {
+        try {
+            SerializedName code = constant.getDeclaringClass()
+                    .getField(constant.name())
+                    .getAnnotation(SerializedName.class);
+            return Integer.parseInt(code.value());
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * value is read from the serialized code as an int; for example ADD is read from "1" and
+     * getValue returns 1, and OTHER is read from "9" and returns 9.
      */
     public enum BusiType {
         @SerializedName("0")
-        NEW("初领", 0),
+        NEW("初领"),
         @SerializedName("1")
-        ADD("增领", 1),
+        ADD("增领"),
         @SerializedName("9")
-        OTHER("其他", 9);
+        OTHER("其他");
 
         public String text;
         public int value;
 
-        BusiType(String text, int value) {
+        BusiType(String text) {
             this.text = text;
-            this.value = value;
+            this.value = codeOf(this);
         }
 
         public String getText() {
@@ -219,16 +234,16 @@
      */
     public enum ClassMode {
         @SerializedName("1")
-        COACH("教练", 1),
+        COACH("教练"),
         @SerializedName("2")
-        COACH_GROUP("教练组", 2);
+        COACH_GROUP("教练组");
 
         public String text;
         public int value;
 
-        ClassMode(String text, int value) {
+        ClassMode(String text) {
             this.text = text;
-            this.value = value;
+            this.value = codeOf(this);
         }
 
         public String getText() {
@@ -243,16 +258,16 @@
      */
     public enum CostMode {
         @SerializedName("1")
-        FREE("免费", 1),
+        FREE("免费"),
         @SerializedName("2")
-        COST_TIME("学时余额", 2);
+        COST_TIME("学时余额");
 
         public String text;
         public int value;
 
-        CostMode(String text, int value) {
+        CostMode(String text) {
             this.text = text;
-            this.value = value;
+            this.value = codeOf(this);
         }
 
         public String getText() {
